When more people are clocked in than the work registration wallboard has cells, the surplus silently disappears and the full grid looks complete. Anyone reading the board should be able to see that people are left out, and how many.

addButtonsToGrid computes the number of cells as height times width and walks exactly that many positions, taking a user button while the list still has one and a blank button otherwise. Nothing looks at what remains in the list after the last position. An 8 by 5 grid with 45 clocked-in users therefore shows 40 of them, and the other five leave no trace. A board with exactly 40 people present looks just as full, so a reader cannot tell the two situations apart.

I want the last cell to carry the number of people left out whenever the list is longer than the grid. Growing the grid to fit would also avoid losing anyone, but it would override the dimensions passed in and shrink the buttons on a board that is probably read from a distance. Putting the number in the window title would be easy to miss. A cell in the grid sits where the reader is already looking. A plus sign and a number also need no translated text.

Giving up a cell means one more user is hidden, so the number has to include that person. With 45 users in 40 cells, the new lines show 39 users and a final cell reading +6, where today there are 40 users and no hint. With 41 users the result is 39 and +2, so the indicator never reads +1. With exactly 40 the comparison is strict, so all 40 keep their cells. With 3 users the other 37 cells stay blank as before. A one-cell grid with two users shows only +2, which is terse but still truthful.

The indicator gets its own small method, because createUserButton builds its label from a name and a date, and passing a count as a first name would be misleading. It repeats the same margin, focus and font settings so the cell matches its neighbours. The main window creates the form without arguments, and that stays valid. A test should pin the boundary at 40 and 41 users, and check that users shown plus the indicated number equals the list size.

@@ -115,13 +115,17 @@
 
     private void addButtonsToGrid(List<JComponent> buttons, Dimension gridSize) {
         mainPanel.removeAll();
-        // For example, 8 by 5 gives 40 cells. With 45 clocked-in users only the first 40 are
-        // shown, and with 3 users the other 37 cells get blank buttons.
+        // For example, 8 by 5 gives 40 cells. With 45 clocked-in users the first 39 are shown
+        // and the last cell reads "+6", and with 3 users the other 37 cells get blank buttons.
         int gridMaxCount = gridSize.height * gridSize.width;
+        // When not everyone fits, the last cell is given up for the number of users left out.
+        int userCellCount = buttons.size() > gridMaxCount ? gridMaxCount - 1 : gridMaxCount;
         // GridLayout takes rows, columns, then 8 pixel gaps horizontally and vertically.
         mainPanel.setLayout(new GridLayout(gridSize.height, gridSize.width, 8, 8));
         for (int i = 0; i < gridMaxCount; i++) {
-            if (buttons.size() > i) {
+            if (i >= userCellCount) {
+                mainPanel.add(createOverflowButton(buttons.size() - userCellCount));
+            } else if (buttons.size() > i) {
                 mainPanel.add(buttons.get(i));
             } else {
                 mainPanel.add(createUserButton(null, null, null, null));
@@ -142,6 +146,16 @@
         if (backgroundColor != null) {
             buttonComponent.setBackground(backgroundColor);
         }
+        buttonComponent.setOpaque(false);
+        return buttonComponent;
+    }
+
+    /** Creates the cell that tells how many clocked-in users did not fit into the grid. */
+    private JComponent createOverflowButton(int hiddenCount) {
+        MgButton buttonComponent = new MgButton("+" + hiddenCount);
+        buttonComponent.setMargin(new Insets(0, 4, 0, 4));
+        buttonComponent.setFocusable(false);
+        buttonComponent.setFontSizeFactor(1.3f);
         buttonComponent.setOpaque(false);
         return buttonComponent;
     }
